Answering a file download or upload dialog gives up the stored files too early. The handles named by the answer leave the handle store, and an upload dialog is marked as ended, while the request is still being put together. If the backend call then fails, the files can no longer be found, and sending the same answer again cannot work. Handles should stay in the store, and the upload dialog should stay open, until the backend call has completed without an exception. A failed call should leave both untouched. The request XML and successful calls should otherwise behave as today.

The two file answers do more than describe themselves in XML. The download builder walks through getHandles and calls removeObject on the handle store for each entry, then returns a bare answer element. The upload builder fetches its resource, removes the handle straight away, reads the upload items and marks the dialog as ended. All of this happens while the visitor in sendCall is still filling the CALLINFO tree, so nothing has reached the backend yet.

The backend call itself comes later, at execute in doCall. The comment there says plainly that a BaanDLLCallException propagates to the caller and no UpdateList is built. By that time the store has already lost the handles. The cause is therefore one of order: an irreversible clean-up runs before the one step that can be expected to fail.

It matters because the store outlives the call. ERPApplicationState creates a CallBusinessLogicCall, passes itself in as the handle store, and then calls sendCall. When that call fails, the application state is still there but lacks the files the user has just dealt with. A second attempt with the same answer starts from a poorer store than the first one did.

Take a download answer whose handles are 7 and 9, and let execute throw. Under the present lines the loop removes 7 and then 9, the bare element is returned, and the exception arrives afterwards, so neither handle resolves any more. With the new order the loop only notes that 7 and 9 are to be released. The exception leaves doCall before the notes are acted on, and both handles still lead to their resources.

The upload case is worse, because its second attempt silently says something different. Say the handle is 12 and it leads to a BackendUploadFile with one item. The first attempt builds an ANSWER with one FILE child, and execute throws. Today the retry asks the store for 12, presumably gets null, and falls into the branch that yields a bare ANSWER, so the backend would be told that nothing was uploaded. With the handle kept, the retry finds the same resource and reads its items again.

Marking the dialog as ended has to move together with the handle. If I kept the resource in the store but still ended the dialog during building, a retry would work on an upload that has already been declared finished. I infer from the name that setDialogEnded may let go of state or files behind the upload, and whether getUploadAnswer still gives the items afterwards would have to be checked in BackendUploadFile. Moving both avoids depending on that.

The way I choose is to have the builders record what is to be released and let doCall carry it out right after execute returns. The records are small Runnable objects in a list on the call object. The anonymous visitor already captures callInfo without a final modifier, so the language level allows lambdas. Each record keeps exactly the removeObject or setDialogEnded call that is made today, which means I need no assumptions about the handle types beyond what the current calls already show.

One alternative is to put the resource back when the call fails. That needs a catch block and a way to store an object under its old handle, and nothing in these lines offers one; a fresh handle number would not match the answer the client holds. Ending a dialog also has no evident reverse. Another alternative is a second pass over the call info after the call, but the visitor interface has an overload for every answer, command and event, so that would take a long list of empty methods for the sake of two.

The place of the release matters as well. I put it directly after execute and before the reply node is read. The handle store is also given to SessionBuilder when the reply is parsed, and today the old handles are always gone by then. Releasing before parsing keeps that true, so any handles registered from the reply meet the same store as they do now. It also means that trouble in parsing does not bring back an answer the backend has already processed.

A normal return from execute is what I count as delivered, whatever the reply contains. An exception is the only sign here that the answer may not have arrived. There is an uncertain case, where the backend handled the answer but the reply was lost. Keeping the handles is the milder mistake there: the resources stay in the store longer than needed, whereas dropping them too early cannot be mended by the client.

The list lives on the object, so a second sendCall on the same object needs care. If the first one failed, its records are still waiting, and a later unrelated call that succeeds would release handles whose answer never got through. Clearing the list at the start of sendCall rules this out. The present caller constructs the object shortly before using it, but the class does not forbid reuse, and the one line is cheap. The list is also emptied after a successful release, so no record runs twice.

Several details stay as they are. A null handle array in a download answer still records nothing. An upload handle that leads to no resource, or to another kind of resource, is still released after a good call, because that record is made before the type check. Within an upload the order is still the handle first and the dialog second. The elements returned by the builders are unchanged, so the backend receives the same XML.

One visible difference remains on the successful path: the handles now stay resolvable while the backend call is running, where before they vanished just ahead of it. A second request naming the same upload in that window would find the files too. Calls for one application state are probably handled one after another, but that should be confirmed. It should also be checked that the backend does not wait for the dialog to be marked as ended during the call. The comments that describe early release, in the class header, in the two visits and in the builders, become false and have to change too.

A test should use a handle store that records removals and a DLL call that can be made to throw. For a download answer with handles 7 and 9 it should assert that a throwing call removes nothing and that a good call removes both. For an upload it should check that after a failure the resource is still found and the dialog is not ended, and that a second attempt produces the same FILE children. A last case should fail one answer, send another through the same object successfully, and confirm that only the second answer's handles are gone.

@@ -6,8 +6,10 @@
  * overloaded getAnswerInfo, getCommandInfo or getEventInfo builder and appends the result under
  * the root. doCall then binds the finished tree as the input parameter, runs the call, and
  * rebuilds an UpdateList from the returned XML. The handle store is shared by that result parsing
- * and by the upload and download answers, which remove their handles from it while the request is
- * still being built.
+ * and by the upload and download answers. Building those answers only reads from the store and
+ * notes what has to be released; doCall carries out the release once the backend call has
+ * completed, so a call that fails leaves the handles in place and the same answer can be sent
+ * again.
  */
 package com.branerix.gwtui.server.erp;
 
@@ -76,6 +78,13 @@
     private final IsHandleStore m_handleStore;
     
     /**
+     * Clean-up steps noted by the file answers while the request is being built: removing handles
+     * from the store and ending upload dialogs. They run in the order they were added, and only
+     * after the backend call has completed; when the call throws they are never run.
+     */
+    private final ArrayList<Runnable> m_pendingReleases = new ArrayList<>();
+    
+    /**
      * The sanitize flag goes only to the base class; the sanitize calls made later in this class
      * run through that base.
      */
@@ -96,6 +105,10 @@
      */
     public UpdateList sendCall(CallInfoBase a_callInfo, String a_webuiId) throws BaanDLLCallException
     {
+        // An earlier call on this object may have failed and left its releases behind. They belong
+        // to an answer that was not delivered, so they must not run when this call succeeds.
+        m_pendingReleases.clear();
+        
         // Root CALLINFO element that carries the session attributes; every visit below appends
         // exactly one child to it.
         Element callInfo = getCommonStart(a_callInfo, a_webuiId);
@@ -126,8 +139,8 @@
             @Override
             public void visit(FileDownloadAnswer a_answer)
             {
-                // Calls the download overload, which releases the answer's handles from the store
-                // as a side effect before the request is sent.
+                // Calls the download overload, which notes the answer's handles for release; they
+                // stay in the store until the backend call has completed.
                 Element cmdInfo = getAnswerInfo(a_answer);
                 callInfo.appendChild(cmdInfo);
             }
@@ -135,8 +148,9 @@
             @Override
             public void visit(FileUploadAnswer a_answer)
             {
-                // Calls the upload overload, which consumes the stored upload resource and turns
-                // its files into FILE children.
+                // Calls the upload overload, which turns the files of the stored upload resource
+                // into FILE children; the resource itself is given up only after the backend call
+                // has completed.
                 Element cmdInfo = getAnswerInfo(a_answer);
                 callInfo.appendChild(cmdInfo);
             }
@@ -333,8 +347,13 @@
         initDllCall("ottstptcintdll", "callbusinesslogic", "void", new Parameter[] {callInfoParam, callResultParam});
 
         // Executes the backend call; a BaanDLLCallException thrown here propagates to the caller,
-        // so no UpdateList is built.
+        // so no UpdateList is built and nothing noted by a file answer is released.
         execute();
+
+        // The backend has the answer now, so its files are no longer needed here. This happens
+        // before the reply is parsed, because the parsing works on the same handle store and must
+        // not find the answered handles in it.
+        releaseAnsweredResources();
 
         Node resultNode = callResultParam.getXMLValue();
         // Casts the reply node to Element, so the output must be an element node; SessionBuilder
@@ -861,23 +880,37 @@
     
     private Element getAnswerInfo(FileDownloadAnswer a_answer)
     {
-        // Every handle listed in the answer is removed from the store while the request is being
-        // built, so the handles are already released before the backend call runs or fails.
+        // Every handle listed in the answer is only noted here. It is removed from the store after
+        // the backend call has completed, so the downloads survive a call that fails.
         if (a_answer.getHandles() != null)
         {
             for (int handle : a_answer.getHandles())
-                m_handleStore.removeObject(handle);
+                m_pendingReleases.add(() -> m_handleStore.removeObject(handle));
         }
         return getAnswerInfo((SimpleAnswer)a_answer);
     }
+    
+    /**
+     * Carries out the clean-up noted by the file answers. To be called only after the backend call
+     * has completed, since a released handle cannot be brought back for a second attempt.
+     */
+    private void releaseAnsweredResources()
+    {
+        for (Runnable release : m_pendingReleases)
+            release.run();
+        
+        // Nothing may be released twice.
+        m_pendingReleases.clear();
+    }
 
 
     private Element getAnswerInfo(FileUploadAnswer a_answer)
     {
-        // The resource is fetched before the handle is removed; reversing these two steps would
-        // lose it.
+        // The resource is only looked up here. Its handle is removed after the backend call has
+        // completed, whatever kind of resource it leads to, so that an answer whose call failed
+        // can be built again with the same files.
         Resource resource = m_handleStore.getObjectFromHandle(a_answer.getHandle());
-        m_handleStore.removeObject(a_answer.getHandle());
+        m_pendingReleases.add(() -> m_handleStore.removeObject(a_answer.getHandle()));
         Element element = getAnswerInfo((SimpleAnswer)a_answer);
         
         // Only a BackendUploadFile resource produces FILE children; any other or missing resource
@@ -887,8 +920,9 @@
             BackendUploadFile fileInfo = (BackendUploadFile) resource;
 
             ArrayList<BackendFileItem> items = fileInfo.getUploadAnswer();
-            // The upload items are read before the dialog is marked as ended.
-            fileInfo.setDialogEnded();
+            // The dialog is marked as ended together with the release of the handle; until the
+            // backend call has completed the upload may still be needed for another attempt.
+            m_pendingReleases.add(() -> fileInfo.setDialogEnded());
             
             for(BackendFileItem item : items)
             {
